The Unity host example only walks the happy path of the permission plug-in: the camera request is always answered as granted, so the printed output never shows what Unity is told when a player refuses. The example should also walk a refused request on a fresh activity. It should state plainly when a step sent Unity nothing, because today such a step prints only its title, which looks like missing output. Each walk should list only its own messages, even when the message log still holds messages from a walk that ran before it.

The example plays Unity's part in one test method. The method builds the activity, then calls each plug-in in turn, and after each step `print` lists the Unity messages that arrived since the previous step. It does this by taking `UnityMessages.received()` and printing the sublist from `printed` to the end, then saving the size back into `printed`. For permissions, the method grants CAMERA on the shadow and answers `onRequestPermissionsResult` with `PERMISSION_GRANTED`. The refusal branch of the permission plug-in never runs, so the one outcome a game most needs to handle never shows up in the output.

I want a second walk in which the request is refused. It uses its own activity, so the grant from the first walk cannot leak into it. It also leaves the shadow without CAMERA, so the shadow's state and the answer passed to `onRequestPermissionsResult` agree on a denial. It prints `CheckPermission(0)`, then the request with its `PERMISSION_DENIED` answer, then `AreRequiredPermissionsGranted`. I make it a separate `@Test` rather than more steps at the end of the existing method. Once CAMERA has been granted on the first activity's shadow it stays granted there, so a refusal at the end of the long walk would send an answer that contradicts the activity's real state. A fresh activity keeps the story clean, and it also keeps the granted walk's output exactly as it reads today.

Two tests raise a question the single method could ignore: does the message log survive from one test to the next? The field comment says the log keeps every message. `printed` is an instance field, so JUnit sets it back to 0 for each test instance. Whether `UnityMessages` is cleared between tests in the same Robolectric sandbox still has to be checked, and it is probably static state that is not cleared. If it is not cleared, whichever test runs second would print the other test's messages under its own first step. To rule that out, a `@Before` method sets `printed` to the current size of the log, so each walk starts counting from whatever is already there. This needs the `org.junit.Before` import. The field comment's claim that the count "starts at 0" becomes false and must be reworded.

Take the case where the refused walk runs second and the log already holds, say, three messages from the granted walk. Under the present lines `printed` is 0, and the "CheckPermission(0) returns ..." step would list all three old messages as if the refused walk had caused them. With the baseline in place `printed` is 3, and `subList(3, size)` shows only what this walk produced. If the log is in fact cleared between tests, the baseline is 0, and nothing changes.

The second gap sits in `print` itself. When no message arrived since the last step, the for loop runs zero times and only the step title appears. In the granted walk, "AreRequiredPermissionsGranted returns false" probably sends Unity nothing. Today it prints that line alone, and a reader cannot tell "no message" from "output got lost". A refusal may well produce no callback at all, so in the new walk this ambiguity would fall exactly on the step that matters. When `received.size()` equals `printed`, `print` should write an explicit "  Unity receives nothing" line. This check must come after `received()` is called, because that call idles the main looper and brings in posted sends; checking earlier could report nothing for a step whose message was merely queued.

The empty-step line does change the granted walk's output, but only by adding a line under steps that previously showed nothing. Every message line and its order stay as they are, and `printed` is still saved after the loop. The saved value is unaffected, since the empty check only prints.

The header comment describes a single walk on a single activity, and it says each print lists what arrived since the step before. Both statements need extending: there is now a second walk with the answer refused, and an empty step says so. The run command in the class comment already names the class rather than a method, so it covers both tests without change.

Nothing here is asserted, in keeping with the example's stated purpose. The output should show the refused walk's messages under its own steps, never the granted walk's, whichever test runs first. It should also show that a step with no callback prints the "nothing" line instead of falling silent. The expected print for `AreRequiredPermissionsGranted` in the refused walk is false, since no permission has been granted on that activity's shadow.

@@ -1,9 +1,11 @@
 /*
  * Walks through each plug-in once, in the order Unity's scripts would call them, on a single
- * activity. Nothing is asserted, so the run passes whatever the plug-ins do, and only the printed
+ * activity, then walks the permission request a second time on a fresh activity with the answer
+ * denied. Nothing is asserted, so the run passes whatever the plug-ins do, and only the printed
  * output shows the results. The printed field records how many Unity messages have already been
- * shown, so each print call lists only what arrived since the step before. The more-apps steps use
- * the same private field and bridge name as MoreAppsWebViewControllerTest.
+ * shown, so each print call lists only what arrived since the step before, or says that nothing
+ * did. The more-apps steps use the same private field and bridge name as
+ * MoreAppsWebViewControllerTest.
  */
 package com.lanbenex.googleplay.MyLittlePonyRainbowRunners;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +43,17 @@
 public class UnityHostExample
 {
 	/**
-	 * Number of logged messages already printed; it starts at 0 and only grows, because the log
-	 * keeps every message.
+	 * Number of logged messages already printed; it starts at however many the log holds before
+	 * the walk and only grows, because the log keeps every message.
 	 */
 	private int printed;
+
+	// The log may still hold messages from a walk that ran earlier, so each walk skips them.
+	@Before
+	public void skipEarlierMessages()
+	{
+		printed = UnityMessages.received().size();
+	}
 
 	@Test
 	public void playUnitysPart()
@@ -93,11 +103,34 @@
 		print("Close; the dialog is showing: " + dialog.isShowing());
 	}
 
-	// Prints the step, then each message Unity received since the last step.
+	// The same permission steps on a fresh activity, with the player refusing the request.
+	@Test
+	public void playUnitysPartWithPermissionDenied()
+	{
+		// Built first so UnityPlayer.currentActivity is set before any plug-in call.
+		Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+
+		print("CheckPermission(0) returns " + Permissions.CheckPermission(0));
+		Permissions.RequestPermission(0, "PermissionManager", "OnCameraPermission");
+		// CAMERA is left ungranted on the shadow, so the answer and the activity agree on a
+		// denial.
+		activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+		print("RequestPermission(0), denied through the activity");
+		// Nothing is granted on this activity, so false is the expected print.
+		print("AreRequiredPermissionsGranted returns " + Permissions.AreRequiredPermissionsGranted());
+	}
+
+	// Prints the step, then each message Unity received since the last step, or a line saying
+	// that none arrived.
 	private void print(String step)
 	{
 		System.out.println(step);
 		List<String> received = UnityMessages.received();
+		// Checked after received() has idled the main looper, so a posted send is not missed.
+		if (received.size() == printed)
+		{
+			System.out.println("  Unity receives nothing");
+		}
 		// subList starting at printed skips what earlier steps already showed; received() also
 		// idles the main looper, so posted sends are included.
 		for (String message : received.subList(printed, received.size()))
